The member screen is only checked after its intent crosses a parcel, and only against values typed into the test. Nothing checks that the round trip keeps the member exactly as the roster row built it. Add a case that opens the same tapped row twice, once with the intent as built and once parcelled, and requires both screens to show the same fields.

The existing member test taps row 4 of the roster and passes the intent through `parcelled`. That helper writes the intent to a Parcel, resets the position to 0 and reads it back. The `MemberActivity` started from that copy is then checked field by field against literals: the name, classification and contact, a hidden `tvPosition`, and the business block read through `KonnectHost.text`. This proves the parcelled screen matches what someone wrote down for one member. It does not prove that the Member Parcelable writes and reads every field the activity uses. The expectations cover only the fields the test author chose. For row 4 the position is missing, so `text` returns null whether the position survived the parcel or was dropped.

A second reference is already at hand: the intent exactly as the tap produced it. Started directly, `MemberActivity` gets the same Member object in memory, so its screen shows what the roster row meant to send. If the parcelled screen matches that one on every field, the Parcelable code loses, swaps and blanks nothing, whatever data the row holds. I prefer this to adding more hard-coded values for other rows. I don't know those rows' data, and literals would again test only what is typed in, not the round trip itself.

To compare whole screens I want one string per screen. A small helper beside `text` does this. It joins `tvName`, `tvClassification`, `tvContact` and `tvPosition` through `text`, then the `ll_businesses` text through `KonnectHost.text`, one per line. A hidden field goes through `text` as null and concatenates as "null". That is fine, because a field hidden on one screen and shown on the other still shows up as a mismatch. The new test opens the roster and taps row 4 once. It starts one activity from that intent and another from `parcelled` of the same intent, then asserts the two summaries are equal. Writing to a parcel does not change the original intent, so reusing it is safe.

One risk is that both paths break the same way and still agree, for example if both show an empty screen. To guard against that, the test also requires the parcelled summary to start with "Rtn. Eshan Joshi" and a newline, which ties it to the member the other test already pins down. No existing check changes; this only adds a case.

For row 4 today, the in-memory screen should read "Rtn. Eshan Joshi", "Education", "5550100005", "null", then the business text with its own line breaks. The parcelled screen must read the same. Suppose the Parcelable read classification and position in swapped order. For this member the parcelled screen would then show "null" where "Education" is, and the equality would fail at that line. The hand-written test catches this too, but the new case would also catch a swap between two fields that the literals never mention.

@@ -65,6 +65,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Every member field as the screen shows it, one per line, with hidden fields as "null". */
+    private static String screen(MemberActivity activity) {
+        return text(activity, R.id.tvName) + "\n"
+                + text(activity, R.id.tvClassification) + "\n"
+                + text(activity, R.id.tvContact) + "\n"
+                + text(activity, R.id.tvPosition) + "\n"
+                + KonnectHost.text(activity.findViewById(R.id.ll_businesses));
+    }
+
     @Test
     public void memberShowsItsDetailsAndBusiness() throws Exception {
         KonnectHost.open(home, "Roster");
@@ -79,6 +88,20 @@
         assertEquals(null, text(member, R.id.tvPosition));
         assertEquals("Joshi Education | 15 Rajpur Road, Dehradun 248001 | ",
                 KonnectHost.text(member.findViewById(R.id.ll_businesses)).replace("\n", " | "));
+    }
+
+    @Test
+    public void memberReadsTheSameWhetherParcelledOrNot() throws Exception {
+        KonnectHost.open(home, "Roster");
+        Intent tapped = KonnectHost.tap(home, 4);
+        // The intent as built hands the Member over in memory; the parcelled copy goes through its
+        // Parcelable code. Every field, including those no other check names, must survive.
+        MemberActivity direct = KonnectHost.start(tapped);
+        MemberActivity received = KonnectHost.start(parcelled(tapped));
+
+        assertEquals(screen(direct), screen(received));
+        // Both screens agreeing on nothing would also be equal, so tie them to the tapped member.
+        assertTrue(screen(received).startsWith("Rtn. Eshan Joshi\n"));
     }
 
     @Test
